Tapping a link in the small (collapsed) view of the full adhession advert does nothing today. Every URL in that view is silently swallowed, so the teaser HTML cannot open the expanded panel and cannot send the user to the advertiser. Only the expanded view reacts to links. The small view should handle links the same way the expanded view does. In addition, it should recognise an "open://" link that expands the panel, so advert authors can build a tappable teaser. The expanded view must keep behaving exactly as it does now.

Right now `makeAdvertView` builds two web views and gives each its own `WebViewClient`. The small view's client overrides `shouldOverrideUrlLoading` and returns `true` for every URL without doing anything else. The comment above it says so plainly: links in the small view never navigate anywhere. The expanded view's client does real work. A URL equal to "close://" calls `mPanel.setOpen(false, false)`. Any other URL is opened through an `ACTION_VIEW` intent when content 1's `isExternalLink()` is true, and through `SaggitariusWebView.openWebViewActivity` otherwise. After that the panel is closed.

So the teaser half of the advert is inert. If its HTML has an anchor, tapping it does nothing. It also has no way to ask for the panel to expand. That is a real gap for an expandable format, where the collapsed strip is what the user sees first.

I want small-view links to follow the same rules as expanded-view links. I also want one extra link, "open://", that the small view's HTML can use to expand the panel. The example inputs make the difference concrete. Suppose a user taps "open://" in the small view. Today nothing happens. With the new code, `mPanel.setOpen(true, false)` is called. Suppose the user taps an ordinary http link in the small view, and `response.getContent().isExternalLink()` is true. Today nothing happens. With the new code, an `ACTION_VIEW` intent is started for that URL and the panel is then collapsed. "close://" tapped in the small view goes from doing nothing to calling `setOpen(false, false)`.

The obvious shortcut would be to copy the expanded view's anonymous client into the small view and change `get(1)` to `getContent()`. That would leave two copies of the same link rules that can drift apart. Instead I pull those rules into one private method, `handleAdvertLink(Context, Content, String)`, and have both clients delegate to it.

The method takes the `Content` whose `isExternalLink()` flag decides how a URL is opened. The expanded view passes element 1 of the content array, as today. The small view passes `response.getContent()`, the same object whose body and size it already uses. I keep both lookups inside the handlers, so they read the response at tap time exactly as the existing handler does.

Another option was to let the small view return `false` and navigate by itself. That would load the target page inside a strip sized to the teaser, which is clearly worse than handing it off.

I deliberately keep "open://" out of the shared method and check it only in the small view's client. In the expanded view, "open://" would be meaningless, since the panel is already open. Putting the check in the shared path would quietly change what that URL does there. Today the expanded view treats "open://" like any other URL and hands it to an intent or the in-app web view. That behaviour stays as it is, so existing creatives see no difference.

I also turn the two scheme strings into private constants, `CLOSE_URL` and `OPEN_URL`, so the literal "close://" is not repeated. Its value and meaning are unchanged.

The expanded view's client shrinks to a single delegation followed by `return true`. The close, external-link and in-app paths, and the trailing `setOpen(false, false)`, all move into the method unchanged. That includes the `mPanel != null` checks. For the expanded view, every URL produces exactly the same calls as before.

Several comments become false and must be mended. The class header says only the expanded view's handler closes the panel. The field comment on `mPanel` says it is read by the expanded view's handler. The small view's comment says links never navigate. The comment at the panel assignment talks only about links in the expanded view. I rewrite each to describe both views.

The remark about `mPanel` being stored before any link can be tapped still holds for the small view. `makeAdvertView` builds and returns the whole tree synchronously, probably on the UI thread. No touch on either web view can be delivered before `mPanel` is assigned.

There is one weakness I am not fixing here: `mPanel` is an instance field that a later build overwrites. The field comment already documents this, and the new small-view handler inherits it. A tap in an older advert's teaser would open or close the newer panel. Fixing that means capturing a per-advert panel reference, which is a separate change with its own risks. I keep using the field so both handlers behave consistently, and I leave the existing warning in the field comment intact.

A few edge cases. A small-view link followed by `setOpen(false, false)` while the panel is already closed is probably harmless, since `Panel` likely ignores a request for the state it is in. That still has to be checked against `Panel`.

The small view's "external" decision now depends on `getContent()`'s flag rather than element 1's. If the two contents carry different flags, teaser links and expanded links may open differently. I think that is the right behaviour, since each link belongs to its own content. Creatives that never put links in the small view see no change at all.

`AdvertType.ADHESSION_FULL` still maps to this class. None of the four interface methods changes signature, so the factory lookup is unaffected.

A test should pin down four things, probably through a `Panel` double or by inspecting its open state after driving each client's `shouldOverrideUrlLoading`. First, "open://" in the small view calls `setOpen(true, false)` and returns `true`. Second, "close://" in either view calls `setOpen(false, false)`. Third, an ordinary URL in the small view starts an `ACTION_VIEW` intent when `getContent().isExternalLink()` is true, and goes to the in-app web view when it is false. Fourth, the expanded view still treats "open://" as an ordinary URL, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable advert from exactly two HTML contents. A small web view shows the content
  * from getContent, and a second web view shows element 1 of the content array. Both go into a
- * Panel anchored at the bottom of a full-width container. The expanded view's link handler closes
- * the panel through the mPanel field. createView, fillView and getDefaultConfig all return null,
- * so makeAdvertView is the only way to build the view.
+ * Panel anchored at the bottom of a full-width container. Links in both views go through one
+ * handler: "close://" closes the panel through the mPanel field, "open://" tapped in the small
+ * view opens it, and any other URL is opened outside the advert. createView, fillView and
+ * getDefaultConfig all return null, so makeAdvertView is the only way to build the view.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -30,9 +31,15 @@
 
 public class AdvertTypeAdhessionFull implements ISaggitariusFactory {
 
+    /** Link the advert HTML uses to close the panel. */
+    private static final String CLOSE_URL = "close://";
+
+    /** Link the small view's HTML uses to open the panel. */
+    private static final String OPEN_URL = "open://";
+
     /**
-     * Set at the end of makeAdvertView and read later by the expanded view's link handler. A later
-     * build replaces it, so links in an older advert then close the newer panel.
+     * Set at the end of makeAdvertView and read later by the link handlers of both web views. A
+     * later build replaces it, so links in an older advert then open or close the newer panel.
      */
     private Panel mPanel;
 
@@ -65,10 +72,17 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setWebChromeClient(new WebChromeClient());
-            // Returning true for every URL means links in the small view never navigate anywhere.
+            // Links in the small view never navigate inside it. "open://" expands the panel and
+            // every other link is handled as in the expanded view, using this content's link type.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.equals(OPEN_URL)) {
+                        if (mPanel != null)
+                            mPanel.setOpen(true, false);
+                    } else {
+                        handleAdvertLink(context, response.getContent(), url);
+                    }
                     return true;
                 }
             });
@@ -98,19 +112,7 @@
             expandedAdView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-                    if (url.equals("close://")) {
-                        if (mPanel != null)
-                            mPanel.setOpen(false, false);
-                    } else {
-                        if (((Content) response.getContentArray().get(1)).isExternalLink()) {
-                            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(web);
-                        } else {
-                            SaggitariusWebView.openWebViewActivity(context, url);
-                        }
-                        if (mPanel != null)
-                            mPanel.setOpen(false, false);
-                    }
+                    handleAdvertLink(context, (Content) response.getContentArray().get(1), url);
                     return true;
                 }
             });
@@ -122,7 +124,7 @@
             expandedAdView.setBackgroundColor(0x00000000);
 
             // The panel receives both web views and the value 500, and it is stored before any
-            // link in the expanded view can be tapped.
+            // link in either web view can be tapped.
             mPanel = new Panel(context, expandedAdView, webView, 500);
             mPanel.setBackgroundColor(0x00000000);
             // The panel spans the container's width and is pinned to the bottom and centered
@@ -143,6 +145,27 @@
         return null;
     }
 
+    /**
+     * Handles a link tapped in one of the advert's web views. "close://" closes the panel. Any
+     * other URL is opened in an external app when the given content asks for an external link and
+     * in the in-app web view otherwise, and the panel is then closed.
+     */
+    private void handleAdvertLink(Context context, Content content, String url) {
+        if (url.equals(CLOSE_URL)) {
+            if (mPanel != null)
+                mPanel.setOpen(false, false);
+        } else {
+            if (content.isExternalLink()) {
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(web);
+            } else {
+                SaggitariusWebView.openWebViewActivity(context, url);
+            }
+            if (mPanel != null)
+                mPanel.setOpen(false, false);
+        }
+    }
+
     @Override
     public IAdvertViewConfig getDefaultConfig() {
         return null;
